The search-screen tests cover the two home screens unevenly. On the new home, typing "cafe", picking the Varna city suggestion and pressing done is tested end to end. On the old home, only a typed city and a category choice are tested. Place suggestions are only tested on a search screen started on its own, never from a home. So nothing checks that picking a place from either home opens its profile and leaves that home's list alone. I want the same what-and-where and place-suggestion cases on both homes, without copying the click-and-wait steps into every test.

The test class already drives the search screen from both homes, but the coverage is lopsided. `whatAndWhereWithTheirSuggestionsReloadTheNewHomesList` is the only test that combines a "what" term with a city picked from the where suggestions. The old home reaches the same search screen through `R.id.searchEditText`. Its tests only type "Varna" straight into the where field (`theOldHomeKeepsTheSearchedCitiesUntilTheyAreCleared`) or pick the "Cafes" category. A city chosen by tapping a suggestion therefore never reaches the old home in any test.

Place suggestions have a similar gap. `pick` starts a bare `ExploreSearchActivity` from an intent and checks only the intent of the next started activity. That proves a place suggestion opens `PlaceProfile`. It says nothing about what happens to a home screen underneath. The class header states the contract clearly: picking a category or city returns to the home and makes it reload, while picking a place, item or user opens another screen. The second half is never tested against a real home. A regression where a place pick also finishes the search screen with a filter, or empties the home's list, would go unnoticed.

I want three new cases. The first is the full what-and-where flow on the old home. The other two pick a place suggestion from each home and check both the opened screen and the untouched list. The data to ground them is already in the file. At `Here.LAT`, `Here.LON`, "cafe" brings up both "Morning Grind Coffee" and "Cafes". "Var" brings up exactly `["Varna"]`. "cafe" in Varna leaves only "Sea Breeze Cafe". Both homes start from seven places, as `NewHomeExploreTest.places(home, 7)` and `OldHomeExploreTest.places(list, 7)` wait for.

Writing these tests inline would copy three chunks of the existing code again. The first is the two-step open: click the bar, then `Here.open(home)`. That pair already appears five times. The second is the city sequence from the first test: set the prefix, wait until `suggestions(cities)` equals the single city, tap row 0, assert the where text, send `IME_ACTION_DONE`. The third is the tail of `pick`, which waits on `peekNextStartedActivity` and takes `getNextStartedActivity`. I factor each one into a small private helper: `searchFrom(home, bar)`, `inCity(search, prefix, city)` and `opened(search)`. I point the existing tests at them so both homes go through identical steps.

The helpers must not loosen any existing check. `inCity` keeps the exact-equality wait on the where suggestions, so a stray second city still fails. It keeps the `assertEquals(city, where.getText().toString())` check that tapping writes the city into the field. It keeps the done action. The first test loses none of its assertions. The mixed-kinds `containsAll` wait stays inline there, because it is about the what field, not the city. `opened` is the old tail of `pick` moved verbatim, including its comment about peek versus get. `pick` now just returns `opened(search)`, so the user, item and place checks in `aPlaceAnItemOrAUserSuggestionOpensItsScreen` behave as before.

The code itself suggests another route: a parameterised test over both homes. I reject it. The two homes expose their lists differently. The new home goes through `NewHomeExploreTest.places(home, n)` and returns `NewSearchPlace` objects. The old home goes through `OldHomeExploreTest.places(list, n)` on the `exploreList` view, with its own `names` and `categories`. Bridging the two would need an adapter layer that hides more than it saves. The existing file also already pairs near-identical tests per home, as the two category tests do, so I follow that pattern.

The old-home what-and-where test mirrors the first test step for step. It logs in a fresh user, starts `ExploreActivity`, waits for seven rows, and opens the search through `searchFrom(explore, R.id.searchEditText)`. It types "cafe" and waits for both the place and the category suggestion. It then calls `inCity(search, "Var", "Varna")` and goes back. The expected end state is that `OldHomeExploreTest.names` of a one-row list equals `["Sea Breeze Cafe"]`. Today no old-home test sends a "what" term together with a city, so this input has no expectation at all on that home. With the new case, a missing or ignored what term on the old home would show up as more than one row or a different name.

That test also checks one more thing the old home promises. A city kept for the next search screen should be kept whether it was typed or picked from suggestions. After the reload, the test opens the search screen again. It asserts that row 0 of `listLastSearches` reads "Varna", using the same `OldHomeExploreTest.text(..., R.id.text1)` lookup as the existing recent-searches test. Then it presses `clearSearches`, so the kept city does not carry into whichever test runs next. I don't repeat the empty-list assertions here, because the existing test already pins down clearing.

The two place-suggestion tests use "cafe" and pick "Morning Grind Coffee", the place the first test already sees in the what suggestions at this position. Each one asserts that `opened(search)` names `PlaceProfile`. It then waits for the home's seven places again. On the new home that means `NewHomeExploreTest.places(home, 7)`. On the old home it means `OldHomeExploreTest.places(list, 7)`. If a place pick wrongly filtered the home, the list would shrink and that wait would fail. I deliberately leave the search screen's own fate unchecked. Whether it finishes after opening the profile is not part of the described contract, and asserting it would pin down an incidental detail.

Users need distinct names, because `App.logIn` is called once per test with a name no other test uses. I pick names that follow the file's alphabetical run after the existing ones. That probably keeps server-side state per user apart, as the existing tests seem to rely on.

I keep the raw `explore.findViewById(R.id.menu_btn).performClick()` and `Here.open(explore)` pair in the drawer test unchanged. It opens `MainNavigation`, not a search screen from a home's search bar, and the helper's name would misdescribe it. The typed-city test keeps its direct `setText("Varna")` too. Its whole point is the path without suggestions, and routing it through `inCity` would change what it covers.

The header comment needs two fixes once the new tests exist. It says a place, item or user pick "opens that screen". That is still true, but it now also leaves the home's list as it was, and that is exactly what the new tests pin down. It should also mention that both homes get the same what-and-where and place cases. Otherwise the summary would undersell the old-home coverage.

The lambda captures in `inCity`, the `city` parameter and the local `cities`, are both effectively final, as the waits require. `opened` takes the search activity as an `Activity`, just as `shadowOf(search)` was called inside `pick` before. No new imports are needed: `Intent`, `EditorInfo`, `shadowOf`, `PlaceProfile` and `ExploreActivity` are already in use. The `@After` reset of `MainActivity.browseSearch` still applies. None of the new tests choose a category, so they leave that flag as they found it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen from both home screens. Text typed in the what and where fields brings
- * suggestion lists from the server. Picking a place, menu item or user opens that screen; picking
- * a category or city returns to the home screen underneath, which reloads its list. choose() and
+ * suggestion lists from the server. Picking a place, menu item or user opens that screen and leaves
+ * the home's list as it was; picking a category or city returns to the home screen underneath,
+ * which reloads its list. Both homes get the same what-and-where and place cases. choose() and
  * suggestions() find the suggestion rows by their first text line. Each test uses a new event bus,
  * and afterwards the browseSearch flag that a chosen category leaves in MainActivity is cleared.
  */
@@ -56,28 +57,46 @@
         // the search.
         NewHomeExploreTest.places(home, 7);
 
-        home.findViewById(R.id.explore_places_search).performClick();
-        Activity search = Here.open(home);
+        Activity search = searchFrom(home, R.id.explore_places_search);
         ((EditText) search.findViewById(R.id.searchWhat)).setText("cafe");
         ListView what = search.findViewById(R.id.whatListView);
         // One query returns both a place and a category, so a "what" field that mixes kinds is
         // covered.
         Here.until(() -> suggestions(what).containsAll(List.of("Morning Grind Coffee", "Cafes")));
-        EditText where = search.findViewById(R.id.searchWhere);
-        where.setText("Var");
-        ListView cities = search.findViewById(R.id.whereListView);
-        Here.until(() -> suggestions(cities).equals(List.of("Varna")));
-        // Tapping the city writes it into the where field; the done action then ends the search
-        // with both terms.
-        cities.performItemClick(null, 0, 0);
-        assertEquals("Varna", where.getText().toString());
-        where.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        inCity(search, "Var", "Varna");
 
         Here.back(home, search);
         // "cafe" in Varna leaves only Sea Breeze Cafe, and the home's search bar shows the term it
         // is filtering by.
         App.until(() -> NewHomeExploreTest.names(NewHomeExploreTest.places(home, 1)).equals(List.of("Sea Breeze Cafe")));
         assertEquals("cafe", ((TextView) home.findViewById(R.id.explore_places_search)).getText().toString());
+    }
+
+    @Test
+    public void whatAndWhereWithTheirSuggestionsReloadTheOldHomesList() throws Exception {
+        Here.at(Here.LAT, Here.LON);
+        App.logIn("Xenia");
+        ExploreActivity explore = App.start(ExploreActivity.class);
+        ListView list = explore.findViewById(R.id.exploreList);
+        // Waits for the first full load, as on the new home.
+        OldHomeExploreTest.places(list, 7);
+
+        Activity search = searchFrom(explore, R.id.searchEditText);
+        ((EditText) search.findViewById(R.id.searchWhat)).setText("cafe");
+        ListView what = search.findViewById(R.id.whatListView);
+        // The same mixed suggestions as on the new home.
+        Here.until(() -> suggestions(what).containsAll(List.of("Morning Grind Coffee", "Cafes")));
+        inCity(search, "Var", "Varna");
+
+        Here.back(explore, search);
+        // "cafe" in Varna leaves only Sea Breeze Cafe on the old home too.
+        App.until(() -> OldHomeExploreTest.names(OldHomeExploreTest.places(list, 1)).equals(List.of("Sea Breeze Cafe")));
+
+        // A city picked from the suggestions is kept like a typed one, and is cleared again.
+        search = searchFrom(explore, R.id.searchEditText);
+        ListView recent = search.findViewById(R.id.listLastSearches);
+        assertEquals("Varna", OldHomeExploreTest.text(recent.getAdapter().getView(0, null, recent), R.id.text1));
+        search.findViewById(R.id.clearSearches).performClick();
     }
 
     @Test
@@ -104,8 +123,7 @@
         App.logIn("Una");
         Activity home = App.launch();
         NewHomeExploreTest.places(home, 7);
-        home.findViewById(R.id.explore_places_search).performClick();
-        Activity search = Here.open(home);
+        Activity search = searchFrom(home, R.id.explore_places_search);
         choose(search, R.id.searchWhat, R.id.whatListView, "caf", "Cafes");
         Here.back(home, search);
         // Only the category of each place is compared, so any place in Cafes counts.
@@ -119,8 +137,7 @@
         ExploreActivity explore = App.start(ExploreActivity.class);
         ListView list = explore.findViewById(R.id.exploreList);
         OldHomeExploreTest.places(list, 7);
-        explore.findViewById(R.id.searchEditText).performClick();
-        Activity search = Here.open(explore);
+        Activity search = searchFrom(explore, R.id.searchEditText);
         choose(search, R.id.searchWhat, R.id.whatListView, "caf", "Cafes");
         Here.back(explore, search);
         App.until(() -> OldHomeExploreTest.categories(OldHomeExploreTest.places(list, 1)).equals(List.of("Cafes")));
@@ -133,8 +150,7 @@
         ExploreActivity explore = App.start(ExploreActivity.class);
         ListView list = explore.findViewById(R.id.exploreList);
         OldHomeExploreTest.places(list, 7);
-        explore.findViewById(R.id.searchEditText).performClick();
-        Activity search = Here.open(explore);
+        Activity search = searchFrom(explore, R.id.searchEditText);
         EditText where = search.findViewById(R.id.searchWhere);
         where.setText("Varna");
         where.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -142,8 +158,7 @@
         // Only the Varna place remains, and the searched city is kept for the next search screen.
         App.until(() -> OldHomeExploreTest.names(OldHomeExploreTest.places(list, 1)).equals(List.of("Sea Breeze Cafe")));
 
-        explore.findViewById(R.id.searchEditText).performClick();
-        search = Here.open(explore);
+        search = searchFrom(explore, R.id.searchEditText);
         ListView recent = search.findViewById(R.id.listLastSearches);
         // The searched city heads the recent searches on the next search screen.
         assertEquals("Varna", OldHomeExploreTest.text(recent.getAdapter().getView(0, null, recent), R.id.text1));
@@ -175,6 +190,32 @@
         App.until(() -> OldHomeExploreTest.categories(OldHomeExploreTest.places(list, 1)).equals(List.of("Cafes")));
     }
 
+    @Test
+    public void aPlaceSuggestionOnTheNewHomeOpensItsProfileAndKeepsTheList() throws Exception {
+        Here.at(Here.LAT, Here.LON);
+        App.logIn("Yana");
+        Activity home = App.launch();
+        NewHomeExploreTest.places(home, 7);
+        Activity search = searchFrom(home, R.id.explore_places_search);
+        choose(search, R.id.searchWhat, R.id.whatListView, "cafe", "Morning Grind Coffee");
+        assertEquals(PlaceProfile.class.getName(), opened(search).getComponent().getClassName());
+        // Unlike a category or city, a place ends no search, so the home keeps its full list.
+        NewHomeExploreTest.places(home, 7);
+    }
+
+    @Test
+    public void aPlaceSuggestionOnTheOldHomeOpensItsProfileAndKeepsTheList() throws Exception {
+        Here.at(Here.LAT, Here.LON);
+        App.logIn("Yoana");
+        ExploreActivity explore = App.start(ExploreActivity.class);
+        ListView list = explore.findViewById(R.id.exploreList);
+        OldHomeExploreTest.places(list, 7);
+        Activity search = searchFrom(explore, R.id.searchEditText);
+        choose(search, R.id.searchWhat, R.id.whatListView, "cafe", "Morning Grind Coffee");
+        assertEquals(PlaceProfile.class.getName(), opened(search).getComponent().getClassName());
+        OldHomeExploreTest.places(list, 7);
+    }
+
     @After
     public void theOldHomeHasTakenTheHandOff() {
         // A chosen category waits in MainActivity for the next old home shown; no later test's.
@@ -186,10 +227,34 @@
         // A fresh search screen for each pick, started on its own and not from a home screen.
         Activity search = App.start(new Intent(App.context(), ExploreSearchActivity.class));
         choose(search, R.id.searchWhat, R.id.whatListView, term, suggestion);
+        return opened(search);
+    }
+
+    /** Waits for the screen a suggestion opens and takes the intent that started it. */
+    private static Intent opened(Activity search) {
         // Suggestions can open their screen asynchronously, so wait before taking it;
         // getNextStartedActivity removes the intent that peek only looked at.
         App.until(() -> shadowOf(search).peekNextStartedActivity() != null);
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Taps a home screen's search bar and returns the search screen it opened. */
+    private static Activity searchFrom(Activity home, int bar) {
+        home.findViewById(bar).performClick();
+        return Here.open(home);
+    }
+
+    /** Types the start of a city, taps its only suggestion and ends the search with the done action. */
+    private static void inCity(Activity search, String prefix, String city) {
+        EditText where = search.findViewById(R.id.searchWhere);
+        where.setText(prefix);
+        ListView cities = search.findViewById(R.id.whereListView);
+        Here.until(() -> suggestions(cities).equals(List.of(city)));
+        // Tapping the city writes it into the where field; the done action then ends the search
+        // with both terms.
+        cities.performItemClick(null, 0, 0);
+        assertEquals(city, where.getText().toString());
+        where.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private static void choose(Activity screen, int field, int listId, String term, String suggestion) {
